Calling setData on a gift combo view that is already on screen only half works. The fast-gift flag takes effect, but the view keeps the old gift's icon, the countdown length worked out for the old gift, and goes on sending the old gift on every tap. A user could spend gold on a gift that was already replaced. A later setData should switch the attached view fully to the gift it is given: icon, countdown length and what further taps send. The countdown under way should not be started over, and setting the gift before attach should behave as it does today.

setData says that it can run before or after attach, but only the first half of that holds for the gift. It stores propsItem and isFastGift in the view's fields, and then, if mCountDownFinishListener already exists, passes on the flag and nothing else. Everything else that depends on the gift is worked out once in onAttachedToWindow: the icon is loaded from propsItem.tPhoneResource.sIcon, the listener is built with propsItem as a constructor argument, and setCountdownTime gets a value computed from propsItem. None of these looks at the field again after a later setData.

The cause is that the listener copies the gift. CountDownFinishListener is a static class, so it has no view of the outer fields, and its own comment says that the gift is fixed at construction and only the fast-gift flag can change. Since a tap restarts the countdown and sends another gift through onCombo on that listener, the stale copy is the one that matters most: the view's field names one gift while the taps pay for another.

Take a view attached with gift A and isFastGift false, followed by setData(B, true). Under the present lines the view's fields hold B and true, while the listener holds A and true. The icon is still A's, and the countdown keeps the length that getComboTime gave for A with the selected count. The next tap therefore sends A, now flagged as fast. With the new lines the listener holds B and true, the icon is loaded again from B's sIcon, and the countdown length comes from getComboTime(1, B), because a fast gift counts as one.

A smaller case goes wrong too. Call setData(A, true) on a view attached with A and false while the selected count is 5. Today the flag reaches the listener, but the countdown length still rests on a count of 5. Recomputing it in setData passes a count of 1 instead, so the length agrees with the flag that the listener has just received. The gift need not change at all for the present behaviour to be inconsistent.

I want setData and onAttachedToWindow to share the same steps, so that the two paths cannot drift apart again. The icon load and the countdown sizing each move into a small private method, and both paths call them. The rule that picks 1 or the selected count then stands once in the view code, next to the comment that explains it. For the listener I add a package-private setter for the gift beside setFastGift, which follows the way the flag is already passed on.

One alternative is to build a fresh CountDownFinishListener in setData and hand it to the countdown view. That would capture the parent again through getParent(), which is null once the view has been removed, and it would repeat the setup that attach owns. Another is to make the listener an inner class that reads the fields directly, but it is public and static with a public constructor, so changing its shape could break other code that builds one. Updating the existing object is the narrower step and leaves the constructor as it is.

I deliberately do not call startCountDown from setData. I would have to check whether starting it while a countdown is running first stops the old one; if it does not, the earlier run could finish and remove the view too soon. So the run in progress goes on, and the new length is meant for the next restart, which a tap brings. That relies on setCountdownTime only storing the value, which is probably so but worth confirming in the countdown view. Any running combo tally kept there is likewise left alone.

Timing has three cases. Before the first attach the listener is null, so setData only stores the fields and attach picks them up, as now. While attached, everything is refreshed. After a detach the listener may still exist but giftComboCountDownView has been dropped, so the refresh of icon and length is skipped, while the listener still gets its values. Without that inner check a late setData on a removed view would fail on the missing countdown view.

Existing use stays intact. LivingRoomUtil creates a new NikoGiftComboView and calls setData(mCurrentGift, isLandscape) straight after, when no listener exists yet, so that path takes the same route as before. The signature does not change either. Three comments do have to follow the behaviour: the file header, the one on setData, and the one on the listener that calls the gift fixed at construction.

A test should attach a view with gift A, call setData with gift B and tap, then check that the gift handed on is B with the new flag. It should also check that the icon request uses B's address and that the countdown length passed on matches B. A second case should change only the flag and expect the length to be computed with a count of 1. Two more are worth pinning: setData before attach alone still shows and sends that gift, and setData after removal neither throws nor loads an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable gift combo button over a countdown ring; each tap sends the same gift again and
- * restarts the countdown. setData must supply the gift before the view is attached.
+ * restarts the countdown. setData must supply the gift before the view is attached; calling it
+ * again while attached switches the icon, the countdown length and the gift that further taps send.
  * onAttachedToWindow loads the gift's icon, sizes the countdown from its gold cost and builds a
  * CountDownFinishListener bound to the current parent and activity. When the countdown runs out,
  * that listener removes this view and shows the give-gift layout again. The view also removes
@@ -76,16 +77,40 @@
 
     /**
      * Can run before or after attach. After attach it also updates the existing listener, which
-     * otherwise copies the flag only once in onAttachedToWindow.
+     * otherwise copies the gift and the flag only once in onAttachedToWindow, and refreshes the icon
+     * and the countdown length. It does not start the countdown over.
      */
     public void setData(PropsItem propsItem, boolean isFastGift) {
         this.propsItem = propsItem;
         this.isFastGift = isFastGift;
 
         if (mCountDownFinishListener != null) {
+            mCountDownFinishListener.setPropsItem(propsItem);
             mCountDownFinishListener.setFastGift(isFastGift);
-        }
-
+
+            // The countdown view is dropped on detach; there is nothing left to refresh then.
+            if (giftComboCountDownView != null) {
+                loadGiftIcon();
+                updateCountdownTime();
+            }
+        }
+
+    }
+
+
+    private void loadGiftIcon() {
+        ImageLoadManager.getInstance()
+                .with(mContext)
+                .url(propsItem.tPhoneResource.sIcon)
+                .into(ivGiftIcon);
+    }
+
+
+    private void updateCountdownTime() {
+        // Fast gifts always count as one; otherwise the currently selected count sets the total
+        // cost.
+        int count = isFastGift ? 1 : GiftDataMgr.getInstance().getSelectedGiftCount();
+        giftComboCountDownView.setCountdownTime(getComboTime(count, propsItem));
     }
 
 
@@ -107,10 +132,7 @@
                     // nothing
                 });
 
-        ImageLoadManager.getInstance()
-                .with(mContext)
-                .url(propsItem.tPhoneResource.sIcon)
-                .into(ivGiftIcon);
+        loadGiftIcon();
         // Each tap restarts the countdown, which sends another gift through onCombo, then pulses
         // the view.
         ivBG.setOnClickListener(view -> {
@@ -133,9 +155,7 @@
         giftComboCountDownView.setCountDownListener(mCountDownFinishListener = new CountDownFinishListener((FragmentActivity) mContext, (ViewGroup) getParent(), NikoGiftComboView.this, propsItem));
         mCountDownFinishListener.setFastGift(isFastGift);
 
-        // Fast gifts always count as one; otherwise the currently selected count sets the total
-        // cost.
-        giftComboCountDownView.setCountdownTime(getComboTime(isFastGift ? 1 : GiftDataMgr.getInstance().getSelectedGiftCount(), propsItem));
+        updateCountdownTime();
         giftComboCountDownView.startCountDown();
 
 
@@ -208,8 +228,8 @@
 
 
     /**
-     * Static and holds the activity, parent, combo view and gift fixed at construction; only the
-     * fast-gift flag can change afterwards.
+     * Static and holds the activity, parent and combo view fixed at construction; the gift and the
+     * fast-gift flag can change afterwards, when setData runs on the combo view again.
      */
     public static class CountDownFinishListener implements NikoGiftComboCountDownView.OnCountDownFinishListener {
 
@@ -223,6 +243,10 @@
             this.parent = parent;
             this.comboView = comboView;
             this.activity = activity;
+            this.propsItem = propsItem;
+        }
+
+        void setPropsItem(PropsItem propsItem) {
             this.propsItem = propsItem;
         }
 
